The room view can only be updated one piece at a time. When a view is bound to a room that is already running, whoever drives it must remember every separate call for name, notice, counts, live status, seats, tasks, activities, countdown and messages, and a forgotten call leaves that part stale.

We want a way to hand the view the current room state and have it all shown in one step, with each group of parts also restorable by itself. Texts and lists that are not known yet must leave the screen alone. Existing screens must keep compiling and behaving as they do now.

The interface is a flat set of small updates. The status goes through showRoomStatus, the master seat through setMasterSeatSpeaking, activities through showActivities, the countdown through setCountdown, and so on. Each one suits a live change, where one thing happens in the room and one thing moves on screen. None of them expresses "here is the room as it stands now, show it".

That matters when a view meets a room that is already in progress. The list of calls needed to bring it up to date then lives in the head of whoever writes the calling code. Missing one produces no compile error, only a blank or outdated part of the screen. The interface is the one place that knows all the pieces, so the complete sequence belongs here.

The first constraint is the implementers. RotationLiveRoomFragment implements RoomView directly, and there are probably other room screens doing the same. A new abstract method would break each of them until someone wrote a body. I therefore want the restoring behaviour to be default methods written purely in terms of the updates the view already has. An implementer gains it without a change, and can still override a group if it has a better way to draw it.

Default methods need the module to compile at Java 8 level, and on older Android versions they need desugaring. That is probably already in place in a project of this kind, but it has to be checked in the build settings before this goes in. The alternative, a static helper that takes a view, would avoid the question but would lose the chance to override.

For the input I prefer one small holder class, ViewSnapshot, over a method with some sixteen parameters. Several neighbouring values are plain booleans, and a long positional call invites swapping mute with connected. Nesting the class in the interface keeps the state and the sequence that consumes it together. A class nested in an interface is implicitly public and static, so a presenter can create one without having a view.

The rule for missing values has to be plain. Texts and lists can honestly be unknown, so null means the matching update is not made. That covers the room name, the announcement, the status number, messages, tasks and activities. Flags and counts are primitives and are always applied, so a fresh snapshot says zero people, not muted and not connected. Boxing each of them to gain a third state would add a null check per field for little benefit, so I state the rule in the class comment instead.

The live status is a pair: showRoomStatus takes isLiving and num together. I tie both to the text, so with statusNum left null the status is not touched even if living is true. With living true and statusNum "12", the view gets showRoomStatus(true, "12"), exactly what a direct caller would send today. Passing a null text through would leave each implementer to cope with it, and I have no reason to believe they all do.

Seats need care about numbering. setHostSeatSpeaking takes an index, and nothing beside it says whether the first seat is zero or one. If I used arrays I would have to pick a base and might be off by one. A map keyed by the very number the seat method expects avoids the guess: an entry 3 to true becomes setHostSeatSpeaking(3, true). Seats with no entry are not touched, so a caller reusing an old view should put false for the silent ones. A TreeMap gives a steady order, which makes the calls easy to assert on, and it refuses a null key at the point of insertion.

Messages carry the subtle trap. Restoring into a view that already has some should not double them, so clearMessages comes first and the list is shown afterwards. But a view may well keep the very list it was handed, and then the snapshot and the view can share one object. Take a shared list of three messages: clearing first would empty it, and the view would then be shown nothing. Copying before the clear means the three messages survive and are shown again. An empty list is different from null: it clears the view and shows an empty list.

Tasks also need a copy, for a simpler reason: showRoomTasks is declared with ArrayList, while a snapshot should accept any List. Wrapping in a new ArrayList satisfies the signature without forcing the type on whoever fills the snapshot. showActivities already takes a List, so that value goes straight through. The free-room flag travels with the tasks and means nothing without them, which is why it sits inside the same condition.

The countdown is setCountdown(boolean countdown, long time), and the fragment names its second parameter countDownMillis, so milliseconds is the right unit for the new field. Today a caller works out both arguments itself, and a remaining time of -250 goes through as given. In the snapshot only the time is stored and the flag follows from it: 90000 gives setCountdown(true, 90000), while -250 gives setCountdown(false, 0). The two can no longer contradict each other on this path, and direct calls are unaffected. The value means time left when the restore happens, so the snapshot should be filled just before use rather than stored for minutes.

I split the work by group, next to the updates each group uses, and let restoreRoom call the five in turn. Interfaces at Java 8 level cannot have private methods, so the groups are callable by anyone. I am comfortable with that, since refreshing only the seats or only the messages is a sensible request. Gift panel, toast, red rain and similar calls stay out, because they are momentary events and replaying them on a restore would be wrong.

Seven names reach every implementer by inheritance, so I checked them for collisions in principle. The new methods all take ViewSnapshot, a type nobody has yet, so no existing method can have the same signature. An inherited nested type can hide an imported class of the same simple name inside an implementer; ViewSnapshot is unusual enough that this is unlikely, though a quick search of the project should confirm it.

A test can use a recording implementation of RoomView. It should pin that a full snapshot triggers each matching update once with the given values, and that a fresh snapshot makes no text or list call but does send zero counts, false flags and setCountdown(false, 0). It should also cover the shared message list with a view that clears the list it was given, and both countdown values above.

@@ -12,9 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 房间公共视图层
+ * <p>
+ * 单项变化调用各自的方法；视图绑定到进行中的房间时用 {@link #restoreRoom(ViewSnapshot)} 一次恢复
  *
  */
 public interface RoomView extends BaseView {
@@ -40,6 +44,16 @@
     //清空消息列表
     void clearMessages();
 
+    //恢复消息列表，先复制再清空，避免清空视图时连同快照里的列表一起清掉
+    default void restoreMessages(ViewSnapshot snapshot) {
+        if (snapshot.messages == null) {
+            return;
+        }
+        ArrayList<GroupMessageBean> copy = new ArrayList<>(snapshot.messages);
+        clearMessages();
+        showGroupMessages(copy);
+    }
+
     //关闭房间
     void showRoomClosed();
 
@@ -49,6 +63,21 @@
     //显示房间状态
     void showRoomStatus(boolean isLiving, String num);
 
+    //恢复房间名、公告、人数和房间状态
+    default void restoreRoomInfo(ViewSnapshot snapshot) {
+        if (snapshot.roomName != null) {
+            showRoomName(snapshot.roomName);
+        }
+        if (snapshot.announcement != null) {
+            showAnnouncement(snapshot.announcement);
+        }
+        if (snapshot.statusNum != null) {
+            showRoomStatus(snapshot.living, snapshot.statusNum);
+        }
+        updateOnlineCount(snapshot.onlineCount);
+        showUserCount(snapshot.userCount);
+    }
+
     void setHostSeatSpeaking(int index, boolean speaking);
 
     //显示是否静音
@@ -59,12 +88,35 @@
 
     void setMasterSeatSpeaking(boolean speaking);
 
+    //恢复静音、连接和各座位的说话状态
+    default void restoreSeats(ViewSnapshot snapshot) {
+        setMuteState(snapshot.muted);
+        setAnchorConnected(snapshot.anchorConnected);
+        setMasterSeatSpeaking(snapshot.masterSpeaking);
+        for (Map.Entry<Integer, Boolean> seat : snapshot.hostSpeaking.entrySet()) {
+            setHostSeatSpeaking(seat.getKey(), seat.getValue());
+        }
+        for (Map.Entry<Integer, Boolean> seat : snapshot.userSpeaking.entrySet()) {
+            setUserSeatSpeaking(seat.getKey(), seat.getValue());
+        }
+    }
+
     //显示任务
     void showRoomTasks(ArrayList<RoomTaskBean> arrayList, boolean isFreeRoom);
 
     //显示活动
     void showActivities(List<ActivityBean> activities);
 
+    //恢复任务和活动
+    default void restoreTasks(ViewSnapshot snapshot) {
+        if (snapshot.tasks != null) {
+            showRoomTasks(new ArrayList<>(snapshot.tasks), snapshot.freeRoom);
+        }
+        if (snapshot.activities != null) {
+            showActivities(snapshot.activities);
+        }
+    }
+
     //显示用户弹窗
     void showUserDialog(DynamicUserBean bean, int position, boolean showManager, boolean enable, Role role, Role otherRole);
 
@@ -86,6 +138,12 @@
 
     void setCountdown(boolean countdown, long time);
 
+    //恢复倒计时，没有剩余时间时视为未在倒计时
+    default void restoreCountdown(ViewSnapshot snapshot) {
+        long left = Math.max(0L, snapshot.countdownMillis);
+        setCountdown(left > 0, left);
+    }
+
     //显示房间人数
     void showUserCount(int count);
 
@@ -124,4 +182,40 @@
     void showEmptyView();
 
     void showMessage(String message);
+
+    /**
+     * Brings the view up to date with a running room in one call.
+     */
+    default void restoreRoom(ViewSnapshot snapshot) {
+        restoreRoomInfo(snapshot);
+        restoreSeats(snapshot);
+        restoreTasks(snapshot);
+        restoreCountdown(snapshot);
+        restoreMessages(snapshot);
+    }
+
+    /**
+     * Room state to restore. Null texts and lists, and seats without an entry, are left as they are
+     * on screen; flags, counts and the countdown are always applied.
+     */
+    class ViewSnapshot {
+        public String roomName;
+        public String announcement;
+        public int onlineCount;
+        public int userCount;
+        public boolean living;
+        public String statusNum;
+        public boolean muted;
+        public boolean anchorConnected;
+        public boolean masterSpeaking;
+        //key 为对应座位方法所用的位置
+        public final Map<Integer, Boolean> hostSpeaking = new TreeMap<>();
+        public final Map<Integer, Boolean> userSpeaking = new TreeMap<>();
+        public List<RoomTaskBean> tasks;
+        public boolean freeRoom;
+        public List<ActivityBean> activities;
+        //恢复时剩余的毫秒数
+        public long countdownMillis;
+        public List<GroupMessageBean> messages;
+    }
 }
